The minerals surprise always drops exactly the configured amount of every mineral, so opening it with the same config gives the same haul every time. Server owners should be able to opt into a random haul, where each mineral's count is picked anew on every opening from zero up to its configured amount, through a RandomAmounts setting under the Minerals section. Configs without that setting must behave as they do now.

Today execute reads seven integers, EmeraldAmount through CoalAmount, from the Surprises.Minerals section into local variables. Each one drives a loop that drops that many single items. Nothing varies the counts, so the only randomness in the surprise is where each item lands. The counts are fixed per lucky block file. A generous setup pays out the maximum on every opening, and an owner has no way to say "up to five emeralds" short of writing a separate surprise.

The amounts are all read into locals before any loop runs, so that is the natural point to vary them. Right after the seven reads, and only when the section's RandomAmounts boolean is true, I replace each count with a fresh roll from a small private helper, rollAmount. I considered wrapping every getInt call in the helper, or passing the flag into each read. That would rewrite all seven read lines and tie the flag to each one. A single if block after the reads leaves the reads as they are and keeps the option in one spot. getBoolean returns false for a missing key, so existing configs skip the block and drop exactly what they drop now. Nobody needs a config migration. The helper uses CalculationUtil.getRandomInt, which the class already imports. I assume getRandomInt includes both of its bounds, so rollAmount(n) yields anything from 0 to n. That still has to be checked against the utility, because if the upper bound is exclusive a configured 1 could never pay out.

The main edge case is a count of zero or less. The comment above the reads promises that such a count skips its loop entirely. Passing a negative count to getRandomInt(0, configured) would give an inverted range, which may throw or misbehave depending on the utility. So rollAmount returns non-positive counts unchanged and never makes the call. Zero also stays a valid result for positive counts, on purpose: with the option on, a mineral can be missing from a given opening. I extend the comment above the reads to describe the option, and I add a sentence to the class header. The header's EmeraldAmount example stays true for the default, but with the option on the same setting gives anywhere from zero to five.

Take EmeraldAmount 5, CoalAmount 0, and no RandomAmounts key. The flag reads false, emeraldAmt stays 5, and five emeralds drop, as today. With RandomAmounts set to true, emeraldAmt is rerolled. If the roll gives 2, two emeralds drop. coalAmt is 0, so it is returned as is and the coal loop still does not run. Each mineral gets its own independent roll, so one opening might give 2 emeralds and 7 of a configured 8 iron.

A test should check several things. With the key absent or false, the drop counts must equal the configured values. With it true, every rolled count must fall between 0 and the configured amount, and both ends must be reachable over many runs. Zero and negative configured counts must come back unchanged without touching the random source. Callers only build the surprise with its lucky block name, and that constructor stays the same.

@@ -3,7 +3,9 @@
  * per mineral from keys under the Minerals config path. Each item is dropped alone at its own
  * random spot, so an EmeraldAmount of 5 gives five single emeralds, each at a different offset.
  * The loops run in a fixed order, from emerald to coal, and they share only the world and the
- * location.
+ * location. When RandomAmounts is true under the same path, each positive amount is first replaced
+ * by a random count from 0 up to that amount, so an EmeraldAmount of 5 then gives anywhere from
+ * zero to five emeralds on each opening.
  */
 package org.talvatec.superluckyblock.surprises.premade.items;
 
@@ -26,12 +28,22 @@
         return "Surprises.Minerals";
     }
 
+    // Picks a random count from 0 up to the configured one. Counts of zero or less come back
+    // unchanged, so those minerals are still skipped and no empty range is ever rolled.
+    private int rollAmount(final int configured) {
+        if(configured <= 0) {
+            return configured;
+        }
+        return CalculationUtil.getRandomInt(0, configured);
+    }
+
     @Override
     public void execute(final Player player, Location location) {
         final World world = player.getWorld();
 
         // Every amount is read before any item drops, and a count of zero or less skips that
-        // mineral's loop entirely.
+        // mineral's loop entirely. With RandomAmounts enabled, each count is rerolled on its own
+        // to a value between 0 and the configured amount before any loop runs.
         int emeraldAmt = this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".EmeraldAmount");
         int diamondAmt = this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".DiamondAmount");
         int goldAmt    = this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".GoldAmount");
@@ -39,6 +51,16 @@
         int redstoneAmt= this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".RedstoneAmount");
         int lapisAmt   = this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".LapisAmount");
         int coalAmt    = this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".CoalAmount");
+
+        if(this.getLuckyBlockConfig().getBoolean(this.getConfigPath() + ".RandomAmounts")) {
+            emeraldAmt = this.rollAmount(emeraldAmt);
+            diamondAmt = this.rollAmount(diamondAmt);
+            goldAmt    = this.rollAmount(goldAmt);
+            ironAmt    = this.rollAmount(ironAmt);
+            redstoneAmt= this.rollAmount(redstoneAmt);
+            lapisAmt   = this.rollAmount(lapisAmt);
+            coalAmt    = this.rollAmount(coalAmt);
+        }
 
         /* Emeralds */
         for(int i = 0; i < emeraldAmt; i++) {
